When loading the next page of bookings fails, the booking history list just stops. The loading row vanishes, nothing takes its place, and the list looks as if it had reached its end. Someone on a poor connection can conclude that older reservations are gone, and nothing in the list lets them ask for the missing page again.

After a failed page load, the end of the list should say that more bookings could not be loaded and let the user tap to try again. The bookings already loaded should stay, and the loading and finished cases should look as they do now.

The footer of this list depends on a single test: `activeItems.loadState.append is LoadState.Loading`. When it holds, one extra item is emitted through `BookingHistoryTabComposableSingleton`; otherwise nothing follows the bookings. Append has three possible states, though, and the two that are not `Loading` mean very different things. `NotLoading` means the list is idle or complete, so an empty footer is right. `Error` means a page was requested and did not arrive, and it gets the same empty footer. The comment beside the test even says that the footer drops out for both.

That silence matters more than a missing message usually would, because the paging library does not recover from a failed append through scrolling. Once the append state is `Error`, further scrolling does not start the load again; it takes an explicit `retry()` or a refresh. So a single dropped request leaves the user with a truncated history that looks complete, and this part of the list offers no way forward.

Take a list with 25 bookings loaded. While the next page is on its way, the append state is `Loading` and there are 26 rows, the last being the loading footer. If the request fails, the state becomes `Error`, the present test is false, and the list falls back to 25 rows, exactly what a user with 25 bookings in total would see. With the new branch the list keeps 26 rows and the last one reads "Couldn't load more bookings. Tap to retry." If the load instead ends in `NotLoading`, there is still no footer in either version.

I want the footer to be a `when` over the append state with all three cases spelled out, rather than a second `if` after the first. The states are mutually exclusive, so one choice of footer describes the situation better than two independent tests, and naming `NotLoading` with an explicit `Unit` records that its empty footer is deliberate. The `Loading` branch keeps the same item it emits today, so that case does not change.

For the action, `LazyPagingItems` already has `retry()`, which reissues failed loads and leaves the loaded pages alone. A `refresh()` would also get past the error, but it reloads the list and could cost the user their place, which is a poor price for one missing page. Since the row calls `retry()` on the same `activeItems` whose state was just examined, the tap goes to the list that failed. After the tap the append state returns to `Loading`, so the retry row gives way to the loading footer by itself; I need no extra flag, and a second failure simply brings the row back.

The row itself is a small private composable built on `BasicText` from the foundation library, so this file takes on no dependency on a particular design system. The whole width is clickable, with the padding applied after `clickable` so that it counts as touch area, and it carries `Role.Button` so accessibility services announce it as something to press. `BasicText` falls back to black when no colour is given, which would disappear on a dark background, so I set a mid grey that should be readable on either. The wording is a constant in English; if the app is translated, it still has to move into string resources.

I am keeping this to append failures. A failed first load is a different situation, with no bookings to put a footer under, and the surrounding tab probably deals with it; that should be checked separately. I also don't display the exception's own message, since it is rarely meant for users. Two comments need to follow the behaviour: the file header, which mentions a footer only while a page loads, and the one claiming that the footer drops out on `Error`.

A test should use a paging source whose second page fails once and then succeeds. It should pin that the retry text appears beneath the bookings already loaded, that tapping it requests the page again, and that the row is gone once the page arrives. Two more checks guard the existing cases: the retry text is absent while an append is running, and absent when the list finishes normally.

@@ -1,18 +1,45 @@
 /*
  * Fills a lazy list for the tab that is showing: one row per entry of the chosen paging list, plus
- * a footer while the next page loads. Each row is built by BookingItemContent, which picks its
+ * a footer while the next page loads, or a retry row once that load has failed. Each booking row
+ * is built by BookingItemContent, which picks its
  * item by index from the same list, so the count here and the lookup there must agree.
  */
 package com.alvarix.ui.booking_history
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.alvarix.model.Reservation
+
+private const val APPEND_ERROR_TEXT = "Couldn't load more bookings. Tap to retry."
+
+// Footer row for a next page that failed to load. The whole width is the touch target.
+@Composable
+private fun AppendErrorRow(onRetry: () -> Unit) {
+    BasicText(
+        text = APPEND_ERROR_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        // BasicText draws in black by default; grey stays readable on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
 
 internal class BookingListContent(
     private val page: Int,
@@ -62,11 +89,17 @@
                     isCallFavouriteApiState = isCallFavouriteApiState,
                 ).Content(this, index)
             }
-            // Footer shown while the next page is appended
-            if (activeItems.loadState.append is LoadState.Loading) {
-                // This row is added only while an append load is running. When the append state
-                // turns to NotLoading or Error, the footer drops out on the next recomposition.
-                item { BookingHistoryTabComposableSingleton(this) }
+            // The append state decides which footer, if any, follows the bookings
+            when (activeItems.loadState.append) {
+                // This row is added only while an append load is running.
+                is LoadState.Loading -> item { BookingHistoryTabComposableSingleton(this) }
+                // Scrolling does not restart a failed append, so the user needs a way to ask for
+                // the page again. retry() keeps the loaded pages and turns the state to Loading.
+                is LoadState.Error -> item {
+                    AppendErrorRow(onRetry = { activeItems.retry() })
+                }
+                // Idle or at the end of the list: no footer
+                is LoadState.NotLoading -> Unit
             }
         }
     }
